The battle runs on raw frame time and the hosting application has no way to stop it. If the host puts a dialog over the scene, the fight carries on underneath. After a stall, the whole missed time lands in a single frame, so the battle leaps ahead without the player seeing it. We want the host to be able to hold the battle and let it continue, with the scene still drawn while it stands still. Battle time should also stand still while the application is paused, and one slow frame must never skip a large stretch of the fight.

Today `render` passes `Gdx.graphics.getDeltaTime()` straight to `update`, and `update` hands it to `gameScreen.update`. Nothing sits between the clock and the battle. Whatever the frame time says is what the fight gets, on every frame that is rendered, whether or not the player is in a position to follow it. That one line is the cause of both complaints: there is no condition that could stop time, and no limit on how much of it one frame can bring.

The gap matters because the scene is hosted by something else. `BattleActionRunner` constructs a `BattleAction` from the defense and attack points, the opponent's name and a callback, so there is an application around the battle that may well want to ask a question or show a message over it. It can construct the battle, but `BattleAction` offers it nothing for making the battle wait. Stopping rendering altogether would be a crude substitute, since the picture should stay up behind the dialog.

I separate two reasons for standing still. One is the host's own request, through `holdBattle` and `continueBattle`, with `isBattleHeld` to ask about it. The other is the libGDX lifecycle, through `pause` and `resume`. A single shared flag would be shorter, but it would be wrong in one ordinary sequence: the host holds the battle for a dialog, the player leaves the application and returns, and libGDX calls `resume`. With one flag that call would release the battle while the dialog is still open. With two, `resume` clears only `applicationPaused`, and `heldByHost` remains set until the host itself lets go.

While either flag is set, `render` does not call `update` at all but still clears and draws. I considered calling `update` with a delta of zero, which would keep `render` free of a branch. The trouble is that the battle screen would still run its update logic on every frame, and I cannot assume that a zero delta makes all of that harmless; it probably also checks for the end of the fight there. Skipping the call is the stronger promise. The public `update` itself stays as it is, so anyone who calls it directly still advances the battle by exactly the delta they pass.

For long frames I limit the delta to `MAX_FRAME_DELTA`, a tenth of a second. The alternative is to split a long delta into several small updates, which keeps battle time level with real time. That would still play out the whole missed stretch before a single picture is drawn, so the player would see the same leap, only computed more finely. Dropping the excess is what actually keeps the fight watchable. The price is that a device which constantly needs more than a tenth of a second per frame sees the battle run slower than real time, and I accept that, because at such a rate it is hard to play anyway.

Some values make this concrete. A normal frame of 0.016 seconds reaches `update` as 0.016 both before and after the change. A frame of 4.0 seconds after a stall reaches it as 4.0 today and as 0.1 afterwards. If the host holds the battle for 300 frames of 0.016 seconds, today the fight moves on by 4.8 seconds behind the dialog; afterwards it moves by nothing. The first frame after `continueBattle` brings only its own 0.016, since the held frames' time is discarded and not saved up.

Threads need a moment's care. A host on Android would most likely call `holdBattle` from its user interface thread, while `render` runs on the rendering thread, so `heldByHost` is volatile. A single boolean written by the host and read once per frame needs no lock. libGDX calls `pause` and `resume` on the same thread as `render`, so `applicationPaused` can be a plain field.

Two edges remain. The host may hold the battle before `create` has run. That only sets a flag and works, but the screen is then drawn before its first update, which cannot happen today, so it has to be checked that a fresh `BattleScreen` draws properly in that state. Also, a hold stops time and not input. `DragListener` keeps a reference to a `BattleAction`, so drags probably still get through during a hold; `isBattleHeld` gives it a way to ask, should we want to refuse them.

A test should pin down what reaches the screen's update for a given frame time: 0.016 unchanged, 4.0 limited to 0.1, and no call at all during a hold or a pause while drawing goes on. The most valuable case is the sequence of hold, `pause`, `resume`, after which the battle must still be standing, followed by `continueBattle`, after which it moves again. Calling `holdBattle` twice and `continueBattle` once should also release it, because holds are not counted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the battle scene as a libGDX application. The constructor stores the battle settings, and
  * create builds the sprite batch and a BattleScreen from them. Each render call advances the
- * screen by the frame's delta time, clears to white and draws it inside one batch pass. dispose
- * frees the batch and the screen.
+ * screen by the frame's delta time, clears to white and draws it inside one batch pass. While the
+ * host holds the battle or the application is paused, the screen is drawn but not advanced, and
+ * no single frame advances it by more than MAX_FRAME_DELTA. dispose frees the batch and the
+ * screen.
  */
 package main.java.createix.com.battleactionlib;
 
@@ -22,12 +24,23 @@
 
     public static final int AMOUNT_OF_UNITS_IN_ATTACK = 20;
 
+    /**
+     * Longest time in seconds that one frame may add to the battle. Anything beyond it is dropped,
+     * so a stall slows the battle down instead of making it leap ahead.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
     private final int defensePoints;
     private final Map<AttackType, Integer> attackPoints;
     private final String attackTypeForBackground;
     private final String enemyText;
     private final BattleActionCallback battleActionCallback;
     private final boolean isInBattleSupportAvailable;
+
+    // Volatile because the host may set it from its own UI thread while render reads it.
+    private volatile boolean heldByHost;
+    // Kept apart from heldByHost so that returning to the application does not end a host's hold.
+    private boolean applicationPaused;
 
     /**
      * Only stores the values. Nothing graphical is made until libGDX calls create, because GL
@@ -61,6 +74,38 @@
         gameScreen = new BattleScreen(attackPoints, defensePoints, attackTypeForBackground, enemyText, isInBattleSupportAvailable, battleActionCallback);
     }
 
+    /**
+     * Stops battle time until continueBattle is called. The scene is still drawn. Holds are not
+     * counted, so one continueBattle ends any number of them.
+     */
+    public void holdBattle() {
+        heldByHost = true;
+    }
+
+    /**
+     * Lets a held battle go on from where it stopped. The time spent on hold is not caught up.
+     */
+    public void continueBattle() {
+        heldByHost = false;
+    }
+
+    /**
+     * Tells whether the host holds the battle. A paused application alone does not count.
+     */
+    public boolean isBattleHeld() {
+        return heldByHost;
+    }
+
+    @Override
+    public void pause() {
+        applicationPaused = true;
+    }
+
+    @Override
+    public void resume() {
+        applicationPaused = false;
+    }
+
     public void update(float delta) {
         gameScreen.update(delta);
     }
@@ -68,8 +113,10 @@
     @Override
     public void render() {
         // Updating before drawing means each frame shows the state already advanced by this
-        // frame's delta.
-        update(Gdx.graphics.getDeltaTime());
+        // frame's delta. A battle that stands still is only drawn.
+        if (!heldByHost && !applicationPaused) {
+            update(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
+        }
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
